Content built from a raw JSONObject comes out incomplete compared with the same JSON read through Gson. The constructor never reads actualStartTime, actualEndTime, isFollowed, isDeleted, isUserJoined, skills, pinnedMessage, categoryText or randomUserPics. An event that has really started has no start time, a followed event looks unfollowed, and the user pictures list is null. Screens fed by the JSONObject path therefore show wrong state. That path should read these keys too, with the same missing-or-null defaults as the keys it already handles. The fields it reads today must keep their current values.

The class has two ways to get filled. Gson binds every annotated field by reflection. The JSONObject constructor walks a fixed list of keys, and for each one it checks has and isNull, then either calls a typed getter or writes a default. The class header says plainly which fields that list leaves out: actualStartTime, isFollowed and randomUserPics are given as examples, and they "stay null or false there". The field comments say the same of isUserJoined and randomUserPics, and the getFollowed comment says the same of isFollowed and isDeleted. The last block in the try is teldetraId, and nothing after it reads these keys.

The result is that one JSON payload yields two different objects depending on the path. Take {"id":7,"title":"Aarti","actualStartTime":1700000000000,"isFollowed":true,"randomUserPics":["a.jpg",null,"b.jpg"]}. Through the JSONObject constructor today, id is 7 and title is "Aarti", but actualStartTime is null, isFollowed is null and randomUserPics is null. Through Gson, the same object has 1700000000000L, true and a three-element list. Anything that decides between "live" and "scheduled" from actualStartTime, or renders avatars from randomUserPics, behaves differently on the two paths. This is a gap in the constructor's coverage, not in the data.

The fix I want is to extend the constructor to the remaining plain keys. Those are actualStartTime, actualEndTime, isFollowed, isDeleted, isUserJoined, skills, pinnedMessage, categoryText and randomUserPics. Each block follows the same has/isNull/getter/else-default pattern as the existing blocks. I am leaving consumptionUrl, creationTime, updationTime and ingestionUrl alone. They are typed Object, and the Gson path gives them a mix of Double, String or map values. Choosing a getter for them would mean inventing a type the rest of the program probably does not expect. The header keeps naming those fields as the ones the constructor does not read.

For defaults I copy what the file already does for siblings. The time fields get 0L, as estimatedStartTime and estimatedEndTime do. The comment there already warns that on this path 0L marks a missing time. The booleans get false, as isAnyOngoingCall and currentUserBooked do. skills and pinnedMessage get "", as every other string does. categoryText also gets "". That matches its initializer, so an absent key behaves as before, but an explicit JSON null now also lands on "" instead of keeping the initializer by accident.

randomUserPics is the one list. Reading it needs getJSONArray and a loop, so I need imports for JSONArray and ArrayList. When the key is missing or null I write an empty list rather than leave null. That matches the constructor's general rule of writing a usable default. Null entries inside the array are skipped with isNull, so ["a.jpg",null,"b.jpg"] becomes ["a.jpg","b.jpg"] and never holds a literal null or a "null" string. Callers on the Gson path still have to check for null, so the field comment keeps that warning. It is only reworded to say which path gives what.

Placement matters because of the single catch. A JSONException from any getter ends parsing, and every later field keeps its Java default. If I put the new blocks in front of teldetraId or in the middle, a malformed new key such as "isUserJoined": "yes" would start wiping fields that parse correctly today. Putting all the new blocks after teldetraId means the existing fields get exactly the values they get now for any input. The worst a bad new key can do is cost the new keys that follow it.

Within the new group I order from simplest to riskiest. The times come first, then the booleans, then the strings, and the list comes last. getString on a string key rarely throws, while getJSONArray throws whenever the value is not an array. With the list last, a scalar where an array is expected only leaves randomUserPics at its initializer, null. Every other new field is already set by then.

A second worked case shows that ordering. Take {"id":7,"isUserJoined":"yes","skills":"vedic"}. Today id is 7, the existing defaults fill the rest, and skills stays null because it is never read. With the new blocks, actualStartTime and actualEndTime become 0L, and isFollowed and isDeleted become false. Then getBoolean throws on "yes", as the existing comment on isAnyOngoingCall describes for non-boolean values. So isUserJoined stays false, skills and pinnedMessage stay null, categoryText keeps its "" initializer and randomUserPics stays null. teldetraId and every field before it are the same as today.

The coercion rules carry over unchanged, because I use the same getters. getLong on "actualStartTime": "1700000000000" as a string still yields the long. getBoolean accepts "TRUE" or "false" as strings. getString on a numeric skills value gives its text. None of this changes the existing blocks. It just applies the same behaviour to the new keys.

Several comments become false and have to be mended. The class header's example list of unread fields changes to the Object-typed ones. It also has to mention that a missing key the constructor does read gets 0, false, "" or an empty list where Gson often leaves null. The isUserJoined field comment loses "never reads this key". The randomUserPics and categoryText comments have to describe the new per-path behaviour. The getFollowed comment can no longer say the constructor never sets the field. It can still return null on that path, but only when parsing stops at or before its own key. The constructor's javadoc list of defaults gains the empty list.

Callers are not affected in what they compile against or receive. Every other place in the program I know of builds Content with the no-arg constructor and calls setters such as setCurrentUserBooked, setTeldetraId, setTitle and setRecordingUrl directly. Neither the no-arg constructor nor any setter changes. No getter's return type changes, and no SerializedName key changes, so the Gson path and any stored JSON are untouched. Objects built by the JSONObject constructor do change: getFollowed, getIsDeleted, getActualStartTime, getActualEndTime, getSkills, getPinnedMessage and getRandomUserPics now return values instead of null for well-formed input. That is the point of the task.

The duplicated actualSubsCount and extraSubsCount blocks in the constructor are harmless repeats. Tidying them is a separate concern, so I leave them as they stand. Only the new keys are in scope.

A test should pin down four things. The first payload above should give 1700000000000L, true and ["a.jpg","b.jpg"]. An empty JSONObject should give 0L for both actual times, false for the three booleans, "" for the three strings and an empty, non-null randomUserPics. "randomUserPics": "x" should leave randomUserPics null while every other new field is already set. A payload with a bad new boolean must leave id, title, teldetraId and the other original fields exactly as they are today.

@@ -4,8 +4,9 @@
  * SerializedName keys and calls the no-arg constructor, so the recordingUrl and categoryText
  * initializers hold for absent keys. The JSONObject constructor reads a fixed subset of keys one
  * at a time and writes a default when a key is missing or null. The two paths differ for the same
- * JSON: fields that constructor never reads, such as actualStartTime, isFollowed or
- * randomUserPics, stay null or false there. Renaming a key means changing both the annotation and
+ * JSON: fields that constructor never reads, such as consumptionUrl, creationTime or
+ * updationTime, stay null there, and a missing key that it does read gets 0, false, "" or an
+ * empty list where Gson often leaves null. Renaming a key means changing both the annotation and
  * the string in the constructor.
  */
 package com.calritro.models.PoojaEventModel;
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,8 +129,8 @@
     private Boolean isFollowed;
     /**
      * Gson reads the field, not the isUserJoined() getter, so the getter's name does not affect
-     * the JSON key. The JSONObject constructor never reads this key, so the field stays false on
-     * that path.
+     * the JSON key. The JSONObject constructor reads this key too and writes false when it is
+     * missing or null.
      */
     @SerializedName("isUserJoined")
     @Expose
@@ -161,15 +164,16 @@
     @Expose
     private String recordingUrl="";
     /**
-     * Stays null until Gson finds the key; the JSONObject constructor never fills it, so callers
-     * must check for null before iterating.
+     * Through Gson it stays null until the key is found, so callers must still check for null
+     * before iterating. The JSONObject constructor writes an empty list for a missing or null key
+     * and skips null entries; if the value is not an array, parsing stops there and it stays null.
      */
     @SerializedName("randomUserPics")
     @Expose
     private List<String> randomUserPics = null;
     /**
-     * The empty default survives an absent key on both paths, since the JSONObject constructor
-     * never reads "categoryText".
+     * The empty default survives an absent key on both paths: Gson keeps the initializer, and the
+     * JSONObject constructor writes "" for a missing or null "categoryText".
      */
     @SerializedName("categoryText")
     @Expose
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Can return null on either path: Gson leaves it null when the key is absent, and the
-     * JSONObject constructor never sets it. getIsDeleted behaves the same way.
+     * Can return null through Gson when the key is absent. The JSONObject constructor writes false
+     * for a missing or null key, but leaves null if parsing stops at an earlier key. getIsDeleted
+     * behaves the same way.
      */
     public Boolean getFollowed() {
         return isFollowed;
@@ -461,8 +466,9 @@
     }
     /**
      * Builds an instance from a raw org.json object instead of Gson. Each block checks has and
-     * isNull before the typed getter, so a missing or null key gives 0, 0.0, false or "" instead
-     * of throwing. The getters coerce where they can: "id": "42" as a string still yields 42L.
+     * isNull before the typed getter, so a missing or null key gives 0, 0.0, false, "" or an empty
+     * list instead of throwing. The getters coerce where they can: "id": "42" as a string still
+     * yields 42L.
      */
     public Content(JSONObject jsonObject) {
         super();
@@ -601,6 +607,62 @@
             else
                 this.setTeldetraId(0L);
 
+            // The keys below come after every block above, so a malformed value among them can
+            // only cost the keys that follow it here, never a field read earlier. The list goes
+            // last because getJSONArray throws for any value that is not an array.
+            if (jsonObject.has("actualStartTime") && !jsonObject.isNull("actualStartTime"))
+                this.setActualStartTime(jsonObject.getLong("actualStartTime"));
+            else
+                this.setActualStartTime(0L);
+
+            if (jsonObject.has("actualEndTime") && !jsonObject.isNull("actualEndTime"))
+                this.setActualEndTime(jsonObject.getLong("actualEndTime"));
+            else
+                this.setActualEndTime(0L);
+
+            if (jsonObject.has("isFollowed") && !jsonObject.isNull("isFollowed"))
+                this.setFollowed(jsonObject.getBoolean("isFollowed"));
+            else
+                this.setFollowed(false);
+
+            if (jsonObject.has("isDeleted") && !jsonObject.isNull("isDeleted"))
+                this.setIsDeleted(jsonObject.getBoolean("isDeleted"));
+            else
+                this.setIsDeleted(false);
+
+            if (jsonObject.has("isUserJoined") && !jsonObject.isNull("isUserJoined"))
+                this.setUserJoined(jsonObject.getBoolean("isUserJoined"));
+            else
+                this.setUserJoined(false);
+
+            if (jsonObject.has("skills") && !jsonObject.isNull("skills"))
+                this.setSkills(jsonObject.getString("skills"));
+            else
+                this.setSkills("");
+
+            if (jsonObject.has("pinnedMessage") && !jsonObject.isNull("pinnedMessage"))
+                this.setPinnedMessage(jsonObject.getString("pinnedMessage"));
+            else
+                this.setPinnedMessage("");
+
+            if (jsonObject.has("categoryText") && !jsonObject.isNull("categoryText"))
+                this.setCategoryText(jsonObject.getString("categoryText"));
+            else
+                this.setCategoryText("");
+
+            // Null entries are skipped, so ["a.jpg", null, "b.jpg"] yields two pictures.
+            if (jsonObject.has("randomUserPics") && !jsonObject.isNull("randomUserPics")) {
+                JSONArray pics = jsonObject.getJSONArray("randomUserPics");
+                List<String> picList = new ArrayList<>();
+                for (int i = 0; i < pics.length(); i++) {
+                    if (!pics.isNull(i))
+                        picList.add(pics.getString(i));
+                }
+                this.setRandomUserPics(picList);
+            } else {
+                this.setRandomUserPics(new ArrayList<String>());
+            }
+
         } catch (JSONException e) {
         }
     }
